Saving from the preview screen assumes that the copy always succeeds and that the user taps only once. If the image is not copied completely, history still gets a record pointing at a missing or broken file, or the app crashes. A second tap while copying saves the picture twice. We want one record for each successful save, and only for a complete copy. A failed save should tell the user, leave no partial file behind and keep the screen open so that they can try again. Saving without a path or title should fail the same way, not crash.

previewSave starts a background thread on every call. The thread builds newPath from imgPath and ImageUtils.getJpgName(), calls FileUtils.copyFile(path, newPath), refreshes the system media and then posts to the UI thread, where a SaveRecord is filled and saved. Nothing between the copy and the record asks whether the copy worked. The function also keeps no state, so it cannot tell a first call from a second one.

That leaves two outcomes when copying goes wrong, depending on how copyFile reports trouble, which still has to be checked. If it throws, the exception leaves the thread block uncaught and takes the app down. If it handles the error itself and simply returns, the flow carries on and saves a record whose picPath leads to nothing usable. The second outcome is worse, because AIHistoryFragment later opens the preview with record.picPath, so the user finds the damage long after the chance to save again has gone.

Since I don't want to depend on either behaviour, I handle both. A private helper, copyToImageFolder, wraps the copy in a try block and treats an exception as a failed copy, logging the cause so it is not lost. When copyFile returns normally, the helper compares the length of the new file with the length that the source had before copying. It returns the new path for a good copy and null for a bad one. Relying on a return value from copyFile would be shorter, but the present call ignores any result, so I have no basis for assuming that one exists.

A length comparison is cheap and catches the likely faults: a missing target, a missing source and a copy that stops halfway, for instance because storage is full. It does not prove that the bytes are equal, and a checksum would mean reading both files again for little gain here. I also require the source length to be greater than zero. File.length() gives 0 for a file that does not exist, so without that condition a missing source and a missing target would compare as equal.

Take a source of 200000 bytes where writing stops after 65536 bytes and copyFile returns quietly. Under the present lines, the media refresh runs and a record is saved for the 65536-byte file. Under the new lines, 65536 differs from 200000, so the helper deletes the target and returns null, no record is created and the user sees a short message. With a complete copy both lengths are 200000, and the refresh and the record follow in the same order as today.

Deleting the target matters because every attempt asks getJpgName() for a name, which is probably a fresh one each time. Without the deletion, repeated failures would pile up broken pictures in the image folder. The media refresh moves behind the length check, so a broken file is never announced to the system. I keep the refresh outside the try block on purpose: by then the copy is good, and an error in the refresh should not be taken for a failed copy and cost the user the file.

The repeated tap needs its own answer. Two quick calls today start two threads and end in two saved records for one picture. I add a saving flag that is set before the thread starts and makes any further call return at once. It is read and written only on the UI thread, so it needs no synchronization. A failure resets it so that the user can try again. After a success it stays set, because the screen is closing and there is nothing left to save.

I also disable the View passed to previewSave while the copy runs, and enable it again after a failure. That shows the user that the tap was taken. It would not be enough alone, since a click that is already queued can still arrive after the view is disabled, so the flag remains the real guard. The singleClick helper that the file imports is no substitute: previewSave takes a View and is probably bound from the layout, and a click filter knows nothing about how long a copy lasts.

The record currently takes its title through title!!, which is evaluated only after the copy has finished. With a valid path and a null title, the present code copies the file and then throws a NullPointerException on the UI thread, leaving a picture that no record mentions. I read path and title into local values first, and if the path is null or empty, or the title is null, the same failure message appears and no thread starts. The assertion and the comment that justifies it can then go.

An empty title is a different case. Today it passes the assertion and is saved as an empty string, and I leave that alone, because refusing it would take away a save that works. Hence the check on the title is only for null, while an empty path is rejected because there is no file to copy.

The message is a Toast built with applicationContext, so it still appears if the user leaves the screen before the copy fails. The same text serves a missing extra and a failed copy, as the user can do little with the difference. A record is also still saved when the user leaves during a copy that succeeds, since nothing in the callback depends on the screen being open.

Tests should pin down that a normal save gives exactly one record with the right path, title and type, and that two calls in a row still give one. A path to a file that does not exist should give no record, leave no new file in the image folder and leave the view enabled for another attempt. A null title should show the message without copying anything, and an empty title should still be saved. Both show and showPreviewActivity keep their signatures, so callers need no change.

@@ -2,15 +2,17 @@
  * Shows a single image file with a title in the top bar, and copies that file into the app's image
  * folder when the user saves. The path, title and type arrive as Intent extras written by the two
  * companion helpers, which must use the same keys that init reads. Saving copies the file off the
- * main thread. Back on the UI thread it then stores a SaveRecord, posts RecordRefreshEvent and
- * closes the screen.
+ * main thread. Back on the UI thread, a complete copy is stored as a SaveRecord, announced with
+ * RecordRefreshEvent, and closes the screen. A failed copy shows a message and keeps it open.
  */
 package com.rensavex.psimage.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.rensavex.psimage.App
@@ -21,6 +23,7 @@
 import com.rensavex.psimage.util.FileUtils
 import com.rensavex.psimage.util.ImageUtils
 import com.rensavex.psimage.util.click.singleClick
+import java.io.File
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
@@ -33,6 +36,12 @@
     var path: String?=null
     var title: String?=null
     var type: Int=0
+
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing by then. Only touched on the UI thread.
+     */
+    private var saving = false
 
     override fun getContentViewId() = R.layout.activity_preview
     override fun init() {
@@ -52,22 +61,37 @@
     }
 
     /**
-     * The View argument is unused. File copying and the media refresh run on a plain background
-     * thread, and only once they finish do the record, result and event follow through
-     * runOnUiThread.
+     * The clicked View is disabled while a save runs, and further calls are ignored until then.
+     * File copying and the media refresh run on a plain background thread, and only after a
+     * complete copy do the record, result and event follow through runOnUiThread. After a failure
+     * the user can try again.
      */
     fun previewSave(v:View) {
+        if (saving) {
+            return
+        }
+        val source = path
+        val recordTitle = title
+        // An empty title can still be saved, a missing one cannot.
+        if (source.isNullOrEmpty() || recordTitle == null) {
+            showSaveFailed()
+            return
+        }
+        saving = true
+        v.isEnabled = false
         thread {
-            val newPath = App.getContext().imgPath + "/" + ImageUtils.getJpgName()
-            FileUtils.copyFile(path, newPath)
-            ImageUtils.refreshSystemMedias(mContext, newPath)
+            val newPath = copyToImageFolder(source)
             runOnUiThread {
+                if (newPath == null) {
+                    saving = false
+                    v.isEnabled = true
+                    showSaveFailed()
+                    return@runOnUiThread
+                }
                 SaveRecord().apply {
                     this.picPath = newPath
                     this.saveTime = System.currentTimeMillis()
-                    // The non-null assertion relies on title having been read from the Intent in
-                    // init.
-                    this.saveTitle = this@PreviewActivity.title!!
+                    this.saveTitle = recordTitle
                     this.type = this@PreviewActivity.type
                 }.save()
                 // It only matters when the screen was started for a result, for example with the
@@ -80,6 +104,34 @@
     }
 
 
+
+    /**
+     * Returns the path of the new file, or null when the copy failed or is incomplete. In that
+     * case whatever was written is deleted again. Must not run on the UI thread.
+     */
+    private fun copyToImageFolder(source: String): String? {
+        val newPath = App.getContext().imgPath + "/" + ImageUtils.getJpgName()
+        val copied = try {
+            // The length is 0 for a missing source, which must not count as a complete copy.
+            val expectedLength = File(source).length()
+            FileUtils.copyFile(source, newPath)
+            expectedLength > 0 && File(newPath).length() == expectedLength
+        } catch (e: Exception) {
+            Log.w("PreviewActivity", "Copying the image failed", e)
+            false
+        }
+        if (!copied) {
+            File(newPath).delete()
+            return null
+        }
+        ImageUtils.refreshSystemMedias(mContext, newPath)
+        return newPath
+    }
+
+    private fun showSaveFailed() {
+        // The application context keeps the message visible if the screen is already closed.
+        Toast.makeText(applicationContext, "保存失败", Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         /**
